Converting a mistake into a flashcard can report failure even though the flashcard was stored. This happens when marking the mistake as resolved fails after the save, and a user who trusts that answer may convert again and end up with a duplicate card. The result should say whether a flashcard was created: return the stored card even if resolving fails, and null only when none was stored.

The conversion ends in a single try block that saves the flashcard, resolves the mistake and then yields the flashcard. One catch covers both calls and yields null. The two failures are very different, though. If the save throws, nothing was created and null is right. If `resolveMistake` throws, the card is already stored, yet the caller gets the same null. The comment above the block even admits this, and the KDoc writes it into the return contract.

Take a mistake with id "m1". When `saveFlashcard` throws, the present code returns null and never reaches the resolve step; that outcome is correct and stays. When `saveFlashcard` succeeds and `resolveMistake("m1")` throws, the present code returns null with a card sitting in storage. With the steps separated, that second case returns the stored card, while "m1" remains unresolved. When both succeed, the card comes back exactly as it does now.

I considered undoing the save when resolving fails, so that null would be honest again. That needs a delete on the flashcard repository, which I would have to confirm exists, and the delete could fail too, most likely for the same reason the resolve did. Resolving first is worse: a failed save would then leave a mistake marked as dealt with and no card to study. Keeping the order and giving each call its own try is the smallest thing that makes the result truthful. A failed save returns null at once, so resolving still never runs without a stored card.

There is a limit I accept. A caller that receives a card can't tell from it that the mistake is still open, so the mistake may stay in the bank, and converting it again would probably store another card. What goes away is the false failure that invites that second attempt. The signature stays `Flashcard?`, so `MistakeBankViewModel`, which takes this use case in its constructor, needs no change to compile; it probably treats null as an error, and that reading becomes accurate for this step. I also leave the breadth of `catch (e: Exception)` alone, since which exceptions should pass through is a separate question.

The KDoc has to move with the behaviour: null no longer covers a failed resolve, and that case belongs among the degradation rules beside the orphaned chapter, which likewise keeps the flashcard. Tests should pin down three things: a throwing save gives null and `resolveMistake` is not called; a throwing resolve gives back the same flashcard that was passed to `saveFlashcard`; and the ordinary path saves, resolves with the mistake's id and returns the card. The second of these fails against the present code, so it is the one that guards the fix.

@@ -20,9 +20,11 @@
      * - Blank explanation: falls back to answer-only
      * - Orphan subjectId: silently skipped (returns null)
      * - Orphan chapterId: gracefully degraded to null (flashcard still saved)
+     * - Failure to resolve the mistake: the saved flashcard is still returned,
+     *   and the mistake stays unresolved
      *
-     * @return The created Flashcard, or null if skipped due to orphaned subject
-     *         or if saving the flashcard or resolving the mistake failed
+     * @return The created Flashcard, or null if none was created, either because
+     *         the subject is orphaned or because saving the flashcard failed
      */
     suspend operator fun invoke(mistake: Mistake): Flashcard? {
         // For an answer "4" with explanation "x", this gives "4\n\nExplanation: x".
@@ -59,14 +61,20 @@
             chapterId = effectiveChapterId,
             difficulty = FlashcardDifficulty.HARD
         )
-        // Saving runs before resolving, so a failed save leaves the mistake unresolved. If
-        // resolving throws instead, the saved flashcard stays stored while null is returned.
-        return try {
+        // Saving runs before resolving, so a failed save leaves the mistake unresolved.
+        try {
             flashcardRepository.saveFlashcard(flashcard)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // The flashcard is stored from here on, so a failure below must not be reported as a
+        // failed conversion: the caller might convert again and store a duplicate.
+        try {
             mistakeRepository.resolveMistake(mistake.id)
-            flashcard
         } catch (e: Exception) {
-            null
+            // The mistake stays unresolved; the stored flashcard is returned all the same.
         }
+        return flashcard
     }
 }
